The carpool screen always opens on its first page, the lift list. Other screens that want to send the user straight to the partner list have no way to ask for it, even though the screen's setup already takes a starting position. Launchers should be able to name the page to open on, with the lift page staying the default when they name none. A bad value should never leave the tab row with nothing checked. A screen that is already running and gets a new launch should move to the requested page.

Today onCreate calls initViews(0) with a hard-coded zero. Its own comment admits that initViews takes the position "so the screen can open on another page as well", but nothing ever supplies a different value. initViews passes the position on to initViewPager, which moves the pager when it is not zero, and then to rgChannel.check(postion), which marks the tab. So the plumbing for a starting page is there. Only the input is missing: the launching Intent is never read.

The natural input for an Activity is an Intent extra. I'll add a public key for it and two public page constants, PAGE_LIFT = 0 and PAGE_PARNER = 1. These match the order initViewPager uses to fill fragmentList: HomeLiftFragment first, HomeParnerFragment second. Callers then never have to remember raw indexes. A small static newIntent(Context, int) builds the intent with the extra set, so a launcher doesn't have to spell out the key. HomeFragment currently builds its intent with plain new Intent(getActivity(), TourFragmentManager.class). That keeps working unchanged, because a missing extra falls back to PAGE_LIFT, which is exactly today's zero.

The value has to be clamped before it reaches initViews, and the reason lies in how the tabs work. initTab gives each radio button an id equal to its index, and rgChannel.check(postion) selects by id. A negative value such as -1 is RadioGroup's "no selection" id, so it would clear the check and leave the row with nothing marked. ViewPager itself clamps a -1 to page 0, so pager and tabs would disagree. A value past the pages is just as bad. Take 5: if there are fewer channels, no tab has that id, and nothing is checked. If the selected channel list has more than two entries, the tab gets checked while the pager stops at its last page, and the two disagree again. Clamping to the range PAGE_LIFT..PAGE_PARNER avoids all of that.

I'll clamp against the two page constants rather than ChannelDb.getSelectedChannel().size(). The pager only ever holds those two fragments, whatever the channel count is.

A private static getStartPage(Intent) does the reading and the clamping. Both onCreate and the new-intent path use it. In onCreate getIntent() is the launching intent, so it is never null there.

For a screen that is already running, I'll override onNewIntent. That only fires when the activity is launched single-top or reused through intent flags, so for the normal path it changes nothing. The override calls setIntent so later getIntent() calls see the newer request. It moves the pager only when the new intent actually carries the extra. A plain relaunch without it keeps whatever page the user was on, rather than jumping back to the lift page unasked. Moving the pager is enough, because onPageSelected already calls setTab, which checks the tab and scrolls the strip. rgChannel's listener then calls setCurrentItem with the same index, which is a no-op. If the requested page is already showing, nothing needs to happen anyway.

There is one visual gap that only starting on a non-zero page exposes. When initViewPager calls setCurrentItem(current) right after setAdapter, ViewPager probably dispatches onPageSelected at once. That is before the first layout pass, so setTab reads getLeft() and getMeasuredWidth() as zero. len then becomes 0 + 0 - screenWidth/2, a negative scroll that simply stays at zero. With two half-width tabs the strip fits the screen and this is harmless. With more channels, the starting tab would not be centred. So when the position is not zero, initViews will post a setTab call to hvChannel. A runnable posted to a view probably runs after the pending layout traversal, when the real positions are known. Take a 1080-pixel screen with the second tab at left 540 and width 540. The posted call then scrolls to 540 + 270 - 540 = 270, the value the setTab comment already works out. The copy into a final local is needed because postion is not final and an anonymous Runnable captures it.

Here are the concrete cases. An intent with no extra gives getStartPage 0, and initViews(0) behaves exactly as today: no explicit pager move, tab 0 checked, nothing posted. An extra of 1 gives initViews(1), which moves the pager to the partner page, checks tab 1 and centres it after layout. An extra of 7 clamps to 1 and behaves the same. An extra of -3 clamps to 0, so a tab stays checked. Under the present code all four open on page 0, because the extra is ignored.

The onCreate comment has to change, since it no longer starts at a fixed zero. The remark in initViewPager about page 0 being current after setAdapter stays true. The saved-state behaviour in onSaveInstanceState is untouched. So is the popup, its overlay, and everything the menu rows lead to.

A test should pin down the clamping: a missing extra, each valid page, a negative value and an over-large one should map to 0, the given page, 0 and 1. It should also check that the intent from newIntent carries the key and targets this activity, and that a running screen given a new intent with the extra lands on that page with the matching tab checked.

@@ -68,6 +68,25 @@
 	
 	private MyApplication myApplication;
 	
+	/** Page index of the lift list; the default page when no start page is given. */
+	public static final int PAGE_LIFT = 0;
+	/** Page index of the partner list. */
+	public static final int PAGE_PARNER = 1;
+	/**
+	 * Intent extra holding the page to open on. A missing value opens PAGE_LIFT; values outside
+	 * the two pages are clamped to the nearest one.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, TourFragmentManager.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +97,43 @@
         fragmentManager = getSupportFragmentManager();
         myApplication = (MyApplication) getApplicationContext();
 
-        // Starts on page 0; initViews takes the position so the screen can open on another page as
-        // well.
-        initViews(0); 
+        // Starts on the page named by EXTRA_START_PAGE, or page 0 when the launcher passes none.
+        initViews(getStartPage(getIntent())); 
         
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outSate) {
 	    // state is deliberately not saved
+	}
+	
+	/**
+	 * Moves an already running screen to the page asked for by a new launch intent; an intent
+	 * without EXTRA_START_PAGE keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			// onPageSelected then checks and centres the matching tab through setTab.
+			viewPager.setCurrentItem(getStartPage(intent));
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE and clamps it to the lift and partner pages, so a bad value never
+	 * clears the tab check or checks a tab that has no page.
+	 */
+	private static int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIFT);
+		if (page < PAGE_LIFT) {
+			return PAGE_LIFT;
+		}
+		if (page > PAGE_PARNER) {
+			return PAGE_PARNER;
+		}
+		return page;
 	}
 	
 	
@@ -125,6 +172,17 @@
 		// Checking the tab fires the listener above, which sets the pager item again; it also
 		// marks the starting tab.
 		rgChannel.check(postion);
+		// A non-zero start reaches setTab before the first layout, while tab positions are still
+		// zero, so centre the starting tab again once the strip is laid out.
+		if (postion != 0) {
+			final int startTab = postion;
+			hvChannel.post(new Runnable() {
+				@Override
+				public void run() {
+					setTab(startTab);
+				}
+			});
+		}
 		
         overlay = (FrameLayout) findViewById(R.id.overlay);
         popupView=getLayoutInflater().inflate(R.layout.photo_select, null);
